When the course list fails to load, the user gets a short toast and is left on a screen with no courses and no way to try again from it. The same happens when an unreachable server leads to an empty answer from the local cache. If there are no courses to show, the user should be offered another attempt on the spot. Courses already listed should stay undisturbed.

The failure listener in `loadCourseSets` shows the text "Error :" plus the exception's message and then calls `dismissProgress()`. Nothing after that starts another query. On a first load that fails, the list has no items, so once the toast fades the user has to leave the screen and open it again. The branch for an empty result is just as final: it shows "No Data Found" and the progress is dismissed.

That second branch matters because of how Firestore behaves. A plain `get()` on a query can fall back to the local cache when the server cannot be reached, and an empty cache then arrives as a successful but empty snapshot, not as a failure. Handling only the failure listener would miss a common offline case. The snapshot's `metadata.isFromCache` separates the two situations: an empty answer from the server really means there are no courses, so repeating the query has little point, while an empty answer from the cache deserves another attempt.

I prefer a small dialog with Retry and Cancel to making the empty-state text tappable. That text would need its wording, visibility and click listener restored after every outcome, and two overlapping loads could leave it in the wrong state. A platform `AlertDialog` needs no layout change, and its Retry button can simply call `loadCourseSets()` again. Retrying automatically is the other option, but it could repeat a query that keeps failing, for example because of a permission error, without the user having asked for it. Both existing toasts stay, since the error toast carries the cause.

The dialog needs a few guards. A callback can arrive when the activity is finishing or already destroyed, and showing a window then can crash, so both states return early. If `PdfSetStore.pdfSets` already holds items, a failed reload does not need to interrupt the user, and the toast is enough. If a retry dialog is already showing, a second failure must not stack another one on top. The activity can also be destroyed while the dialog is open, for instance on rotation, so `onDestroy` has to dismiss it to avoid leaking its window.

Take a first load that fails with the message "timeout" while `pdfSets` is empty. At present the user sees "Error :timeout" and nothing more; with the change the same toast appears, followed by the dialog, and Retry runs the query again. With three sets in `pdfSets`, the same failure still gives only the toast. An empty snapshot with `isFromCache` true gives "No Data Found" plus the dialog, and with false only the toast. A test should pin down these four cases, and also that two failures in a row show one dialog and that a failure after `finish()` shows none.

@@ -7,6 +7,7 @@
  */
 package com.braviria.techiapplib.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,12 +52,33 @@
                 } else {
                     // An empty result leaves the current list and adapter untouched.
                     showToast("No Data Found")
+                    // An empty result from the local cache probably means the server was not
+                    // reached, so it is treated like a failed load.
+                    if (it?.metadata?.isFromCache == true) {
+                        offerRetry()
+                    }
                 }
                 dismissProgress()
             }.addOnFailureListener {
                 showToast("Error :" + it.localizedMessage)
                 dismissProgress()
+                offerRetry()
             }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // The query callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // Sets that are already listed stay usable, so the toast alone is enough for them.
+        if (!PdfSetStore.pdfSets.isNullOrEmpty()) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the courses.")
+            .setPositiveButton("Retry") { _, _ -> loadCourseSets() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupAdapter() {
@@ -130,6 +152,9 @@
         if (PdfSetStore.listener === findViewById<RecyclerView>(R.id.recyclerView)?.adapter) {
             PdfSetStore.listener = null
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
